Marking a ticket for scrolling only ever touches that one row. Any ticket marked earlier keeps its scrollToItem value, so several tickets can end up flagged at once and the list cannot tell which one to scroll to. Callers need a way to mark one ticket as the only scroll target. Every existing use must behave exactly as it does today.

The ticket branch is the default of the selector switch. It casts the captured target to a String id, prepares "UPDATE ticket SET scrollToItem = ? WHERE id = ? ", binds the flag as 1 or 0 and steps the statement. The WHERE clause limits the write to that id, so nothing clears a flag left on another ticket. If ticket A was marked earlier and ticket B is marked now, both rows hold 1. Whatever reads the column probably expects a single target, and nothing in this class prevents two.

I want an opt-in exclusive mode. When it is on and the flag is true, the branch first runs "UPDATE ticket SET scrollToItem = 0 WHERE id != ? " with the same id, then the existing update. Clearing only the other rows and then writing the target row keeps the original statement, its bind indexes and its comment as they are. The clearing statement gets its own try/finally close, matching how the existing statement is released. When the flag is false there is nothing to make exclusive, so only the named row is cleared, just as today.

The option needs somewhere to live. I considered giving it a selector value of its own, but any value other than 0 and 1 already reaches the ticket branch. Callers may well pass values that I would be claiming, which would silently change what they get. So I add a final boolean field, g. Both existing constructors set it to false, which keeps current results for every caller. A new constructor taking the id, the flag and an exclusive switch sets d to 2, which falls through to the default branch, and stores the choice in g. Like the byte-only constructor at the bottom of the class, it fixes the branch, so the caller does not have to know the selector number. The connection is cast once into a local so both statements use it.

Two writes now happen without a transaction, so a failure on the second leaves the other tickets cleared and the target not yet set. That state is no worse than "no ticket marked", so I accept it rather than adding transaction handling this class has never done. Nothing outside the class has to change. Existing calls reach the ticket branch through the three-argument Object constructor with g false. A test should pin down several things. With rows A=1 and B=0, exclusive marking of B gives A=0 and B=1. Non-exclusive marking of B through c_2("B", 2, true) leaves A=1 and sets B=1. Exclusive with flag false sets only B to 0 and leaves A untouched.

For example, with tickets A (scrollToItem 1) and B (0), invoking c_2("B", 2, true) on the connection gives A=1, B=1, the same as before. Invoking new c_2("B", true, true) gives A=0, B=1. Every branch other than the byte branch still returns c0_2.a.

@@ -24,11 +24,24 @@
     public final int d;
     public final boolean e;
     public final Object f;
+    public final boolean g;
 
     public c_2(Object target, int type, boolean flag) {
         d = type;
         e = flag;
         f = target;
+        g = false;
+    }
+
+    /**
+     * This constructor always selects the ticket branch. When exclusive is true and the flag is
+     * set, scrollToItem is cleared on every other ticket first, so at most one ticket is marked.
+     */
+    public c_2(String id, boolean flag, boolean exclusive) {
+        d = 2;
+        e = flag;
+        f = id;
+        g = exclusive;
     }
 
     @Override
@@ -58,7 +71,20 @@
                     // true is stored as 1 and false as 0, because the statement binds an integer.
                     int scrollFlag = this.e ? 1 : 0;
                     String id = (String) this.f;
-                    SQLiteStatement statement = ((SQLiteConnection) value)
+                    SQLiteConnection connection = (SQLiteConnection) value;
+                    if (this.g && this.e) {
+                        // Exclusive marking: clear the flag on all other tickets before setting
+                        // it on this one.
+                        SQLiteStatement clear = connection
+                                .prepare("UPDATE ticket SET scrollToItem = 0 WHERE id != ? ");
+                        try {
+                            clear.bindText(1, id);
+                            clear.step();
+                        } finally {
+                            clear.close();
+                        }
+                    }
+                    SQLiteStatement statement = connection
                             .prepare("UPDATE ticket SET scrollToItem = ? WHERE id = ? ");
                     long scrollValue = scrollFlag;
                     try {
@@ -84,5 +110,6 @@
         d = 0;
         this.f = builder;
         this.e = flag;
+        this.g = false;
     }
 }
